The Date adapter reads only three shapes of string: the default-locale medium date-time, the US medium date-time, and ISO 8601. Any JSON that stores dates in another shape, such as "dd/MM/yyyy HH:mm" or a bare "yyyy-MM-dd HH:mm", cannot be read. The caller gets a JsonSyntaxException and has no way to widen the set short of writing a whole new adapter.

Callers should be able to get a Date adapter factory that also accepts their own date patterns on read. A bad pattern should fail as soon as the factory is made. Writing, the existing factory and the current parse order must stay exactly as they are.

Today parseDate holds the adapter's lock and tries defaultFormat, then enUsFormat, then Iso8601Parser. Only the last failure surfaces, as a JsonSyntaxException carrying the input. The set of accepted inputs is fixed by two hard-coded DateFormat fields and the ISO fallback. FACTORY always builds a plain DateTypeAdapter, so there is nothing a caller can tune. A program that consumes data from a source writing dates in its own layout has no way to read them with this adapter.

I want the smallest addition that widens reading without touching writing. Writing must stay on enUsFormat, because the header comment promises that written values read back under any default locale. The plan is a public static method, factoryWithPatterns, that takes SimpleDateFormat pattern strings and returns a JsonConverterFactory. Each adapter made by that factory tries the extra patterns after the two medium formats and before ISO 8601. Putting them in that slot keeps every input that either medium format parses today parsing to the same Date. An input is only offered to a custom pattern once both medium formats have already rejected it, and ISO 8601 stays the final fallback whose failure becomes the exception.

I considered letting callers hand in ready DateFormat instances instead of patterns. The file's own comment explains why that is fragile: DateFormat is not thread-safe, and this class protects its formats only by synchronizing on the adapter. A shared DateFormat passed to two adapters would be used under two different locks. Taking patterns lets create() build fresh SimpleDateFormat objects per adapter, so each adapter owns its formats exactly as it owns enUsFormat and defaultFormat. The existing synchronized block then still covers every format it touches.

I also considered adding mutable configuration to FACTORY itself. That would change behaviour for every existing user of FACTORY, and it is a public constant. Leaving FACTORY untouched and adding a second way to get a factory keeps current callers byte-for-byte the same.

The patterns are interpreted with Locale.US, matching enUsFormat, so month names in a pattern like "dd MMM yyyy" do not depend on the machine. Like the built-in medium formats, they use the JVM's default time zone, because SimpleDateFormat does. I validate every pattern eagerly inside factoryWithPatterns by constructing a SimpleDateFormat and discarding it. An invalid pattern therefore throws IllegalArgumentException at setup rather than on the first read. A null element throws NullPointerException the same way. The array is cloned so that later changes by the caller to the array they passed cannot change a factory already handed out.

Supporting this needs a few pieces. There is a new final List<DateFormat> field. The file currently relies on the implicit constructor, so I add an explicit public no-arg constructor to keep new DateTypeAdapter() compiling and behaving as before, with an empty list. A private constructor takes the list. There is also a loop in parseDate over the extra formats, swallowing ParseException just as the first two attempts do. The imports gain SimpleDateFormat, ArrayList, Collections and List. The header comment, which lists the read order, and the inline comment in parseDate, which speaks of "the first two formats", both become false and have to be reworded.

Consider the input "04/03/2021 10:15" with an adapter built by factoryWithPatterns("dd/MM/yyyy HH:mm"). Under the present lines, with a US default locale, defaultFormat and enUsFormat expect something like "Mar 4, 2021, 10:15:00 AM" and reject it. Iso8601Parser probably rejects it too, so the result is a JsonSyntaxException whose message is "04/03/2021 10:15". Under the new lines the same two formats fail, then the custom pattern parses it to 4 March 2021 10:15 in the default time zone, and ISO is never reached. The input "2021-03-04T10:15:00Z" behaves identically before and after: it fails the medium formats, probably also fails the custom pattern, and is then parsed by Iso8601Parser as now.

One edge case deserves care. DateFormat.parse(String) succeeds when a prefix of the text matches and ignores the rest. With patterns "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm", an input with a time would be taken by the first pattern and lose its time. I keep the order exactly as given and say so in the method's documentation, so callers list longer patterns first. Passing no patterns at all yields an adapter that behaves just like the default one, which is a harmless degenerate case.

A test should pin down four things. A custom-pattern string parses to the expected Date. A string the default formats accept still parses the same way when custom patterns are present. An input no format accepts still ends in JsonSyntaxException carrying the input. An invalid pattern such as one containing an unknown letter fails inside factoryWithPatterns. It should also check that writing through an adapter from the new factory still produces the US medium format, and that the factory returns null for any raw type other than Date.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date to and from JSON strings, and the factory creates an adapter only when
+ * Converts java.util.Date to and from JSON strings, and the factories create an adapter only when
  * the raw type is exactly Date. Reading accepts JSON null, or a string tried first against the
- * default-locale medium date-time format, then the US one, then ISO 8601. Writing always uses the
+ * default-locale medium date-time format, then the US one, then any caller-supplied patterns (see
+ * factoryWithPatterns), then ISO 8601. Writing always uses the
  * US medium format, which the read path tries second, so written values can be read back whatever
  * the default locale is.
  */
@@ -16,7 +17,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateTypeAdapter extends JsonTypeConverter<Date> {
@@ -29,10 +34,48 @@
     }
   };
 
+  /**
+   * Returns a factory whose adapters also read dates in the given {@link SimpleDateFormat}
+   * patterns, interpreted with {@link Locale#US}. The patterns are tried in the given order, after
+   * the two medium formats and before ISO 8601; since parsing may stop before the end of the text,
+   * list longer patterns before their prefixes. Writing is unchanged.
+   *
+   * @throws IllegalArgumentException if a pattern is invalid.
+   */
+  public static JsonConverterFactory factoryWithPatterns(String... patterns) {
+    final String[] copy = patterns.clone();
+    for (String pattern : copy) {
+      new SimpleDateFormat(pattern, Locale.US); // fails fast on an invalid pattern
+    }
+    return new JsonConverterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override public <T> JsonTypeConverter<T> create(JsonEngine gson, TypeInfo<T> type) {
+        if (type.getRawType() != Date.class) {
+          return null;
+        }
+        // Each adapter gets its own formats, since it only locks on itself.
+        List<DateFormat> formats = new ArrayList<DateFormat>(copy.length);
+        for (String pattern : copy) {
+          formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return (JsonTypeConverter<T>) new DateTypeAdapter(formats);
+      }
+    };
+  }
+
   private final DateFormat enUsFormat
       = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
   private final DateFormat defaultFormat
       = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+  private final List<DateFormat> extraFormats;
+
+  public DateTypeAdapter() {
+    this(Collections.<DateFormat>emptyList());
+  }
+
+  private DateTypeAdapter(List<DateFormat> extraFormats) {
+    this.extraFormats = extraFormats;
+  }
 
   @Override
   public void write(JsonWriter out, Date value)
@@ -65,7 +108,13 @@
         return enUsFormat.parse(json);
       } catch (ParseException ignored) {
       }
-      // Failures of the first two formats are swallowed, and only an ISO 8601 failure surfaces, as
+      for (DateFormat format : extraFormats) {
+        try {
+          return format.parse(json);
+        } catch (ParseException ignored) {
+        }
+      }
+      // Failures of the earlier formats are swallowed, and only an ISO 8601 failure surfaces, as
       // a JsonSyntaxException carrying the input string.
       try {
         return Iso8601Parser.parse(json, new ParsePosition(0));
